Today the only way to say where a stream should open is a position in milliseconds into the event. Callers that know *when* in the broadcast to start, such as an EPG jump to a wall-clock time or a resume from a saved timestamp, cannot express that. They would have to subtract the event start themselves, and the event start is only known once the backend has answered. Add an option to open the next stream at a wall-clock time. It should be turned into a position against the event the backend returns, kept within the event up to the server time, and a time at or past that should mean live.

The handler keeps three pieces of opening configuration: `positionMillis`, `audioIndex` and `pauseAfterOpen`, all set through `updateConfig`. When the request in `requestStream` delivers a `Stream`, `onNext` stores the result and hands `positionMillis` to `onReadyToPlay`. The only adjustment happens with server-side time shift: an undefined position becomes 0 so the adapter reads its time-shift bookmark. The position is read as an offset into the event. The same call passes `stream.getSysTime() - stream.getEventStartTime()` as the offset, which is the server time into that event, and `eventStartTime` as epoch milliseconds.

The gap is that the caller has to produce that offset before the request runs, but the event start it is relative to only arrives with the result. The `eventStartTime` field holds the start of the *last* result. Before any result it is 0. After a channel change, or when the backend resolves a different event than the one on screen, it can be stale. A caller that wants "open at 20:15 on this channel" therefore has no correct way to say so. The presenter passes a millisecond value into `updateConfig`, which presumably already is a position. So this is a new option next to it, not a change to the existing one.

I want a second way to configure the next open, `updateConfigAtTime(startTimeMillis, audioIndex, pauseAfterOpen)`. It stores the wall-clock time in a new field, `startTimeMillis`, and leaves `positionMillis` at `PlayerAdapter.OFFSET_NOT_DEFINED`. The conversion to a position is deferred to the moment the `Stream` is in hand, inside `onNext`, where `getEventStartTime()` and `getSysTime()` of that very response are available. That conversion lives in a protected `resolvePosition(Stream)`. The restart handler overrides `requestStream` entirely, so subclasses that build their own pipeline can probably call the helper rather than copy the arithmetic.

The two ways must not mix. When `updateConfig` is called, any earlier start time is cleared to the new `START_TIME_NOT_DEFINED` sentinel (-1). When `updateConfigAtTime` is called, the position goes back to undefined. Whichever was set last decides, so a stale value from a previous screen cannot win. Without a start time, `resolvePosition` returns `positionMillis` untouched. Every existing caller of `updateConfig` therefore sees exactly the same position in `onReadyToPlay` as before, including the server-side time-shift rule. That rule stays in `onNext` and now applies to the resolved value rather than to the raw field.

The conversion itself is `startTimeMillis - eventStart`, bounded on both sides. Below the event start there is nothing of this event to play, so the result is clamped to 0. At or beyond the server time the requested moment has not been broadcast yet. The nearest meaningful thing is live, so the helper returns `OFFSET_NOT_DEFINED`. Returning the distance anyway would ask the adapter to seek into the future. With server-side time shift, that undefined value then becomes 0 through the existing rule, just as for a caller that asked for live through `updateConfig`.

An example makes the bounds concrete, reusing the numbers from the existing `requestStream` comment: event start 1,000,000 and sysTime 1,000,600. A start time of 1,000,250 resolves to position 250. A start time of 999,000 resolves to 0, the beginning of the event. A start time of 1,000,600 or 1,000,700 resolves to -1, live, or to 0 when `isEnableServerSideTSTVPL()` is true. Under the present code none of these can be requested as times. A caller who used the `eventStartTime` field before the first result, when it is 0, would compute 1,000,250 as a "position", which is nonsense.

One case needs explicit handling. If the backend returns no event start (0 or negative), the subtraction yields the raw epoch time as a position. The server-time bound would not catch it either, because then the live offset is sysTime itself and any start time before it passes. I treat an event start that is not positive as "cannot be placed": the helper logs this through the existing `LOG.d` with `getId()` and falls back to the default position. That is the same behaviour as if no time had been given, which seems far safer than a wild seek.

I keep the start time after the stream has opened, just as `positionMillis` is kept today. If the stream is requested again after `invalidate()`, the time is resolved again against the fresh response. That is the right reading of a wall-clock request: the same moment in the broadcast, even if the server time has moved on. A retried `positionMillis`, by contrast, would still mean the same distance into whatever event comes back.

`updateStream` does not open the stream. It only passes a new URL to `onStreamUrlUpdate` while the player keeps running, and it never looked at the position. It still does not, and I note in its comment that the opening configuration is left for the next `requestStream`. It would be wrong to seek the running player as a side effect of swapping its URL.

I considered resolving the time in the presenter after the first result, or adding the wall-clock value as another `ResultListener` parameter and letting the adapter convert it. The presenter route needs two round trips or the stale `eventStartTime` field. The listener route changes an interface that every screen implements, and it pushes event arithmetic into the player adapter, which knows even less about events. The handler is the one place that sees both the request and the event data, so the conversion belongs here.

The client-side pause path in `getStreamingUrl` is untouched. It positions the URL from the PLTV bookmark and is a separate mechanism. Combining a wall-clock start with a stored pause bookmark is not something this option tries to define.

Beyond the new constant, the field, the two configuration methods and the helper, the class comment and the `requestStream` comment need a sentence each. The former says that the next stream can open at a time, and the latter that the start time is resolved against that stream's event. The `updateConfig` comment has to say that it clears a start time, or it would read as if both could be active.

A test should pin down `resolvePosition` with a fake `Stream`. With no start time it returns whatever `updateConfig` set, including -1. For the values above it returns 250, 0 and -1 at both 1,000,600 and 1,000,700, and -1 when the event start is 0. Calling `updateConfig` after `updateConfigAtTime` must restore plain position behaviour, and the reverse must clear the position. Through `requestStream` with server-side time shift enabled, a start time past the server time must reach `onReadyToPlay` as 0.

@@ -23,9 +23,14 @@
  * request ({@link #buildRequest()}), this class runs it off the main thread and hands the result to
  * the {@link ResultListener} on the main thread. The default request and URL are those of live TV;
  * catch-up, restart, recordings and VOD override them. The last result is kept, so subclasses may
- * reuse a recent streaming URL until {@link #invalidate()}.
+ * reuse a recent streaming URL until {@link #invalidate()}. The next stream opens at a position
+ * ({@link #updateConfig(long, int, boolean)}) or at a wall-clock time
+ * ({@link #updateConfigAtTime(long, int, boolean)}), the latter placed in the event of the result.
  */
 public abstract class StreamHandler {
+
+    /** No wall-clock start time is set; the stream opens at {@link #positionMillis}. */
+    public static final long START_TIME_NOT_DEFINED = -1L;
 
     private final Context mContext;
     protected final ResultListener listener;
@@ -40,6 +45,11 @@
 
     /** Where the next stream opens; {@link PlayerAdapter#OFFSET_NOT_DEFINED} for its default (live) position. */
     protected long positionMillis = PlayerAdapter.OFFSET_NOT_DEFINED;
+    /**
+     * When the next stream opens, epoch milliseconds, or {@link #START_TIME_NOT_DEFINED} to open at
+     * {@link #positionMillis}. Turned into a position once the event start is known.
+     */
+    protected long startTimeMillis = START_TIME_NOT_DEFINED;
     protected int audioIndex;
     protected boolean pauseAfterOpen;
 
@@ -51,6 +61,8 @@
     /**
      * Requests the stream and reports it ready to play. The offset passed on is the server time
      * into the event: a sysTime of 1,000,600 with an event start of 1,000,000 gives 600.
+     * A start time is turned into a position against the event of this stream, see
+     * {@link #resolvePosition(Stream)}.
      */
     protected void requestStream() {
         LOG.d("Request new streaming url for " + getId());
@@ -72,10 +84,11 @@
                     @Override
                     public void onNext(Stream stream) {
                         keepResult(stream);
+                        long requested = resolvePosition(stream);
                         // With server-side time shift the adapter resumes from the stored
                         // time-shift bookmark, which it reads only when given a position.
-                        long position = isEnableServerSideTSTVPL() && positionMillis == PlayerAdapter.OFFSET_NOT_DEFINED
-                                ? 0 : positionMillis;
+                        long position = isEnableServerSideTSTVPL() && requested == PlayerAdapter.OFFSET_NOT_DEFINED
+                                ? 0 : requested;
                         listener.onReadyToPlay(getStreamingUrl(streamingUrl), channelId, eventId,
                                 stream.getLicenseUrl(), position, audioIndex, pauseAfterOpen,
                                 stream.getSysTime() - stream.getEventStartTime(), eventStartTime,
@@ -86,7 +99,8 @@
 
     /**
      * Switches to another asset on the same screen: its streaming URL goes to
-     * {@link ResultListener#onStreamUrlUpdate(String)}, so the player keeps running.
+     * {@link ResultListener#onStreamUrlUpdate(String)}, so the player keeps running. The opening
+     * position or start time is not applied here; it stays for the next {@link #requestStream()}.
      */
     public void updateStream(Object asset) {
         updateStreamAsset(asset);
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Sets how the next stream opens.
+     * Sets how the next stream opens, at a position. Clears a start time set by
+     * {@link #updateConfigAtTime(long, int, boolean)}.
      *
      * @param positionMillis  the position to open at, -1 for the default (live) position
      * @param audioIndex      the audio track index
@@ -131,8 +146,49 @@
      */
     public void updateConfig(long positionMillis, int audioIndex, boolean pauseAfterOpen) {
         this.positionMillis = positionMillis;
+        this.startTimeMillis = START_TIME_NOT_DEFINED;
         this.audioIndex = audioIndex;
         this.pauseAfterOpen = pauseAfterOpen;
+    }
+
+    /**
+     * Sets how the next stream opens, at a wall-clock time: for callers that know when in the
+     * broadcast to start but not yet the start of the event the backend returns. The time is turned
+     * into a position once the stream arrives, see {@link #resolvePosition(Stream)}. Clears a
+     * position set by {@link #updateConfig(long, int, boolean)}.
+     *
+     * @param startTimeMillis the time to open at, epoch milliseconds
+     * @param audioIndex      the audio track index
+     * @param pauseAfterOpen  whether the stream opens paused
+     */
+    public void updateConfigAtTime(long startTimeMillis, int audioIndex, boolean pauseAfterOpen) {
+        this.positionMillis = PlayerAdapter.OFFSET_NOT_DEFINED;
+        this.startTimeMillis = startTimeMillis;
+        this.audioIndex = audioIndex;
+        this.pauseAfterOpen = pauseAfterOpen;
+    }
+
+    /**
+     * The position to open the stream at. Without a start time it is {@link #positionMillis} as set.
+     * A start time becomes its distance from the event start of the stream, at least 0; a start
+     * time at or after the server time, or a stream without an event start, opens at the default
+     * (live) position. With an event start of 1,000,000 and a sysTime of 1,000,600, a start time of
+     * 1,000,250 gives 250, 999,000 gives 0 and 1,000,700 gives -1.
+     */
+    protected long resolvePosition(Stream stream) {
+        if (startTimeMillis == START_TIME_NOT_DEFINED) {
+            return positionMillis;
+        }
+        long eventStart = stream.getEventStartTime();
+        if (eventStart <= 0) {
+            LOG.d("No event start for " + getId() + ", opening at the default position");
+            return PlayerAdapter.OFFSET_NOT_DEFINED;
+        }
+        long offset = startTimeMillis - eventStart;
+        if (offset >= stream.getSysTime() - eventStart) {
+            return PlayerAdapter.OFFSET_NOT_DEFINED;
+        }
+        return Math.max(0, offset);
     }
 
     /**
